Callers that queue a pending sync record and start its sync have no way to learn when the remote side has accepted it and the row is gone. The class already declares a finished-listener interface, but nothing ever calls it. Callers should be able to pass such a listener when starting the sync, and it should be told once the OK reply has removed the row. The existing two-argument call must behave exactly as it does now.

Today startSyncData builds one OnSystemIOAckListener on the first call and caches it in ackListener. When onRemoteReplyAck gets ReplyACK.OK, it calls removeFromDataBase(context). Any other reply leaves the row in place. The method returns nothing and takes no callback. The nested SyncDataprocessListener interface, with its onSyncDataFinished method, sits unused right below it. So a caller that creates a record for a nickname update or a friend deletion, and starts its sync, cannot tell when the work is done. It cannot refresh a list or drop a pending marker at that point. The interface's name and its spot next to startSyncData suggest it was meant for exactly this.

I want an overload of startSyncData that also takes a SyncDataprocessListener. The existing two-argument method keeps its signature and delegates with null, so current callers compile and behave the same. Because ackListener is made once and then reused, the anonymous class cannot simply capture the new parameter. If it did, a later call with a different listener would be ignored, just as later contexts are today. Instead I store the listener in a field on every call, and the ack callback reads that field when the reply arrives. The existing comment about the cached listener holding the first context stays true, and I extend it to say the process listener follows the latest call. I mark the new field transient. SynchronizedDataProfile carries a serialVersionUID, and a UI-side callback has no business being serialized with the record.

I considered passing the listener into the ack listener's constructor and rebuilding ackListener whenever the listener changes. That would also drop the cached context and change which context removal uses, a difference nobody asked for. Reading a field keeps removal exactly as it is.

Several edge cases need care. A null listener means nothing extra happens. On a reply other than OK the row stays and the listener is not told, since nothing finished. The listener runs after removeFromDataBase, so by then the row is really gone. The field is set before startSyncDataWork runs, so a fast reply still finds it. With a null command the call still throws NullPointerException at the same line as before. The only difference is that the field has already been assigned by then.

For example, suppose a record with command DEL_FRIEND is started with a listener. An OK reply removes the row and then calls onSyncDataFinished once. Today the same reply removes the row and nobody is told. A reply other than OK does nothing in both cases. A test should pin down three things: the listener fires once per OK reply and never on other replies; the two-argument call still removes the row on OK; and a second start with a new listener makes only the new one fire.

@@ -37,6 +37,11 @@
 
 	public static final String EXP_SPILT = ":";
 	OnSystemIOAckListener ackListener;
+	/**
+	 * Told once the remote side has answered OK and the row was removed. Replaced on every call
+	 * to startSyncData, so only the listener from the latest call is told.
+	 */
+	private transient SyncDataprocessListener processListener;
 
 	public SynchronizedDataProfile(String tableName) {
 		super(tableName);
@@ -123,8 +128,20 @@
 	 * database once the remote side replies OK
 	 * */
 	public void startSyncData(SystemIOInterface IOI, final Context context) {
-		// The listener is made once and then kept, so it holds the context from the first call
-		// even when later calls pass another one.
+		startSyncData(IOI, context, null);
+	}
+
+	/**
+	 * starts the sync work for this data; the record is removed from the
+	 * database once the remote side replies OK, and then the given listener
+	 * (when not null) is told through onSyncDataFinished
+	 * */
+	public void startSyncData(SystemIOInterface IOI, final Context context,
+			SyncDataprocessListener listener) {
+		processListener = listener;
+		// The ack listener is made once and then kept, so it holds the context from the first
+		// call even when later calls pass another one. The process listener is read when the
+		// reply arrives, so the one from the latest call is told.
 		if (ackListener == null) {
 			ackListener = new OnSystemIOAckListener() {
 
@@ -133,8 +150,12 @@
 						RemoteServicesProtocol.ReplyACK replyACK, Bundle bundle) {
 					// Any reply other than OK leaves the row in place. Removal uses the base class
 					// key and table name.
-					if (replyACK.equals(RemoteServicesProtocol.ReplyACK.OK))
+					if (replyACK.equals(RemoteServicesProtocol.ReplyACK.OK)) {
 						removeFromDataBase(context);
+						SyncDataprocessListener finishedListener = processListener;
+						if (finishedListener != null)
+							finishedListener.onSyncDataFinished();
+					}
 				}
 			};
 		}
